Cancelling an order with a charge, and auditing order typing, can be reported as failed even though the server accepted the request. Both calls need a readable reply body although nobody gets a model for it, so a successful answer with no content reaches the subscriber as an error. A user may then retry a cancellation that has already been charged. Any successful status should count as success for these two calls, whatever the body holds, and failing statuses must still arrive as errors. Existing Kotlin calls should compile unchanged; the emitted value need no longer carry the reply.

Both auditOrderTyping and cancelOrderWithCharge are declared as Single<Any>. Their comments say that the reply is typed as Any, and the one on the audit call adds that callers learn only success or error. The type asks for more than that, though. A Single must emit exactly one non-null value, so Retrofit has to produce a body object before it can signal success. The outcome of the call therefore depends on the content of a reply that has no model.

The clearest case is a 204 answer. Retrofit does not run a converter for that status and hands back a null body. The RxJava 2 adapter then has no value to give the Single, which ends with a NoSuchElementException. A 200 with an empty body, or with plain text, is probably no better: the converter configured on the Retrofit instance is most likely a JSON one, and it would fail while parsing. In each case the server has said yes and the subscriber is told no.

This matters most for the cancellation, because its path ends in cancel_by_sk_with_charge. Suppose cancelOrderWithCharge is called with order id "81723" and the server answers 204. Under the present declaration the subscriber receives NoSuchElementException, which looks like any other failure and invites a second attempt. With the new declaration the same answer completes the request, and the subscriber receives Unit through onSuccess. If the server answers 409 instead, the subscriber gets the adapter's HttpException both before and after.

The file header already describes the right tool: a Completable where no reply body is read. With that return type the adapter ignores the body and looks only at the status, so 200, 201 and 204 all complete, and every status outside the 2xx range is still an error. I declare both HTTP methods that way. The verbs, paths and request bodies stay exactly as they are, so the server sees the same requests.

Changing only the return type would break the existing calls. HelpCenterApi wraps both of them in its single(...) helper, so it needs a Single. I therefore give the Retrofit methods new names, auditOrderTypingRequest and cancelOrderWithChargeRequest, and add extension functions on SupportApi under the old names, with the old parameters and the old Single<Any> result. The rename is necessary because a member always wins over an extension with the same signature. HelpCenterApi is Kotlin and sits in the same source directory, so it should resolve the extensions without an import.

I do not write these wrappers as functions with bodies inside the interface. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation and reject it. Top-level extensions stay out of its way. The conversion itself is one private helper, toAcknowledgement, which calls toSingleDefault with Unit, so both calls share a single definition of success.

I also consider keeping Single<Any> and recovering from particular exceptions with onErrorResumeNext. That would mean guessing from the exception type: an EOFException can come from parsing an empty body, but it can also come from a connection that drops before any status arrives. Treating the second case as a completed cancellation would be worse than the present fault. Wrapping the result in Response<Any> is not enough either, because the converter would still run on a 200 with an empty body. It would also oblige me to build the HttpException by hand, and its class might then differ from the one the adapter raises today.

One difference is visible to callers. When the server does send a JSON body, the subscriber currently receives the parsed object as Any, and from now on it receives Unit. The present comment on the audit call says that there is no model for this value, so code that inspects it is unlikely, but the consumers behind HelpCenterApi still have to be checked for a cast. Laziness is unaffected, since toSingleDefault only wraps the Completable and no request goes out before subscription.

The new member names also matter to anything that implements or mocks SupportApi, and to any Java code or other package that calls the two old names. Such code would have to use the Request names or import the extensions. I accept that cost because it shows up when the code is compiled, except for mocks stubbed through the old names, which would now run the extension. The comments on both methods and the file header need to point to the extensions, so that nobody subscribes to the raw methods by accident.

Tests should build the interface against a local mock server and call the extensions. A 204, a 200 with an empty body and a 200 with plain text should each emit one value and no error, for the audit and for the cancellation. A 409 and a 500 should each produce an HttpException with the matching code, and a dropped connection before the status line should remain an IOException. One more check should confirm that the cancellation is still a PUT with the order id in its path.

@@ -5,6 +5,9 @@
  * Single, or a Completable where no reply body is read, so no request is sent until it is
  * subscribed. The paths are relative, so the base URL comes from the Retrofit instance that builds
  * this interface.
+ *
+ * The order audit and the order cancellation are meant to be called through the extension functions
+ * below the interface. They take every successful status as success, whatever the reply body holds.
  */
 package unnamed
 
@@ -164,20 +167,46 @@
     ): Single<RequestCallResponse>
 
     /**
-     * The reply is typed as Any, so callers get no model for it, only success or error.
+     * The reply has no model and its body is not read, so an empty or unreadable body cannot turn a
+     * successful status into an error. Callers use the auditOrderTyping extension, which keeps the
+     * result a Single.
      */
     @POST("lupe/crm-sk/api/audit/order/typing/mobile")
-    fun auditOrderTyping(
+    fun auditOrderTypingRequest(
         @Body auditOrderBody: AuditOrderBody,
-    ): Single<Any>
-
-    /**
-     * This is a PUT with the order id in the path and the cancellation details in the body; its
-     * reply is also typed as Any.
+    ): Completable
+
+    /**
+     * This is a PUT with the order id in the path and the cancellation details in the body. Its
+     * reply body is not read either, so a cancellation the server accepted is never reported as
+     * failed because of its reply. Callers use the cancelOrderWithCharge extension.
      */
     @PUT("api/orders/{order_id}/update/cancel_by_sk_with_charge")
-    fun cancelOrderWithCharge(
+    fun cancelOrderWithChargeRequest(
         @Path("order_id") orderId: String,
         @Body cancelOrderBody: CancelOrderBody,
-    ): Single<Any>
+    ): Completable
 }
+
+/**
+ * Sends the order audit. The Single emits Unit for every successful status, including one without
+ * any content, and fails for every other status or when the request itself fails.
+ */
+fun SupportApi.auditOrderTyping(
+    auditOrderBody: AuditOrderBody,
+): Single<Any> = auditOrderTypingRequest(auditOrderBody).toAcknowledgement()
+
+/**
+ * Cancels the order with a charge. The Single emits Unit for every successful status, including one
+ * without any content, so an error means that the server did not confirm the cancellation.
+ */
+fun SupportApi.cancelOrderWithCharge(
+    orderId: String,
+    cancelOrderBody: CancelOrderBody,
+): Single<Any> = cancelOrderWithChargeRequest(orderId, cancelOrderBody).toAcknowledgement()
+
+/**
+ * Turns a call without a reply model into a Single that emits Unit once the call has succeeded.
+ * Errors pass through unchanged.
+ */
+private fun Completable.toAcknowledgement(): Single<Any> = toSingleDefault<Any>(Unit)
